The upgrade check always looks for the required product at the location picked on the wizard's install location property, and a project cannot change that. Installers that keep the existing product at another location, in another property or at a fixed path, cannot use this check. The location to check should be a configurable bean property. It should default to today's behaviour, and the build should flag it when it is left empty.

Today the action resolves the `sybase` field on every run and passes the result to `rs.getSoftwareObject( uid, sybase)`. The second message argument in `promptMsgExit` comes from the same field. The field is package-private and initialised to "$P(installLocation)". Every other input to the check (UID, display name and each version part) has a getter and setter, so it can be set per project. The location has neither. A wizard whose existing product sits under a different property, or at a known fixed path, has no way to point the check there.

The smallest fix is to expose the existing field as an `installLocation` property. `setInstallLocation` stores the string as it is and `getInstallLocation` returns it. Execute and `promptMsgExit` already read `sybase` through `resolveString`, so any "$P(...)" or "$E(...)" expression, or a plain path, works with no change to the lookup or the message. I considered a second field that overrides `sybase`, but that means two sources of truth and a precedence rule, while reusing the field keeps one. I also decided against letting the setter fall back to the default on a blank value. The display name and UID are stored as given and only reported by `build`, so the location behaves the same way. The default initialiser stays "$P(installLocation)", and a wizard that never sets the property behaves exactly as it does now.

In `build` I add a check beside the existing display name and UID checks. It logs an error when the location is null or blank after trimming. The null test matters here because this one is read with `trim()`, and a setter call with null would otherwise throw during the build. Like the other checks, it only logs and does not stop the build. The inline comment in `execute` that reads "$P(installLocation)" becomes misleading, so it should say that this is the property's default. The field's doc comment also has to say that the value is configurable. The bean info class probably lists its property descriptors explicitly, so whether the builder shows the new property there still has to be checked.

For example, with no property set, `sybase` is "$P(installLocation)" both before and after the change. It resolves to the folder chosen in the wizard, and that folder is looked up and shown in the message as it is today. With the property set to "$P(absoluteInstallLocation)", the current code ignores it because no setter exists. After the change, that expression is resolved and used for both the registry lookup and the message's second argument. With a blank value, `build` logs "RestrictUpgradeVersion.installLocation has zero length". At run time the lookup then probably finds nothing, and the user gets the usual message.

A test should check that the getter returns the default before any set. It should check that a set value is what reaches the resolver for the lookup and the message. It should also check that a null or blank location makes `build` log an error and not throw.

@@ -39,7 +39,7 @@
             }
 
 	    // Resolved on each run, so a folder chosen after going back is the one checked.
-	    String sybase  = resolveString( this.sybase ); //$P(installLocation)
+	    String sybase  = resolveString( this.sybase ); // installLocation property, $P(installLocation) by default
 
 	    // The required key pairs the configured UID with a version built from the string
 	    // properties.
@@ -205,6 +205,10 @@
 	    support.logEvent( this , "err" , "RestrictUpgradeVersion.productUID has zero length" );
 	}
 
+	if( getInstallLocation() == null || getInstallLocation().trim().length() == 0 ){
+	    support.logEvent( this , "err" , "RestrictUpgradeVersion.installLocation has zero length" );
+	}
+
  	try{
 	    support.putRequiredService( "registryService" );
 	    support.putClass( "com.sybase.ismp.ase.wizardbean.RestrictUpgradeVersion" );
@@ -270,7 +274,20 @@
     String update = "";
 
     /**
-     * Resolved at run time into the install location chosen in the wizard.
+     * The location checked for the required product, as a string that resolveString
+     * understands: a property or environment expression, or a plain path. It defaults to
+     * the install location chosen in the wizard.
+     */
+    public void setInstallLocation( String in ){
+	sybase = in;
+    }
+    public String getInstallLocation(){
+	return sybase;
+    }
+
+    /**
+     * Resolved at run time into the location to check. Set through the installLocation
+     * property; by default it is the install location chosen in the wizard.
      */
     String sybase  = "$P(installLocation)";
 
